Callers of DirtyFlags still have to know the slot layout by heart. For an argument compared by equality or by instance, they mask the right marker bit out of their changed flags and often spell out results such as 2048 and 1024 themselves. They turn a boolean into 1 or 0 to get slot 7 bits, and pass a hand-written mask and value to learn whether a slot changed. One wrong constant silently skips or forces work. Slots 3, 4 and 5 should offer that comparison in one call on the whole flags, slot 7 should accept a plain boolean, and dirty flags should answer by slot number. Existing calls must behave as before.

The class comment fixes the layout: slot n holds bits 3n+1 to 3n+3, with 4 << 3n for changed and 2 << 3n for same. The private bits method turns a verdict and a slot number into exactly that, so anything that goes through it gets the shift right. The trouble is that three kinds of question still leave work to the caller: two do not go through it, and for those the caller has to redo the arithmetic, while one does go through it but takes its verdict as an int.

The first is changedOrInstance. It takes an instanceBit, calls composer.changed when that is zero and composer.changedInstance otherwise, and returns a bare boolean. So the caller must mask its own flags first and then map the answer back to slot bits. TitledKondoContextMenuKt.kt does this with 0x1000 and the pair 2048 and 1024 for visibility, and with 0x40000 and 131072 or 65536 for subtitle. Those are right for slots 3 and 5, but nothing ties the mask to the result, and a slip in either one still compiles.

The mask is the more treacherous half, because instanceBit is tested only against zero. If someone hands over the flags whole, say 0x40000 while asking about slot 3, the present method sees a non-zero value and compares by instance, although only slot 5 carries the marker. What I want is a form where the caller passes the flags exactly as received and the slot in the method name decides which bit counts.

So changedOrInstanceSlot3, changedOrInstanceSlot4 and changedOrInstanceSlot5 share one private method that isolates 8 << 3n from the caller's flags, gives it to the existing changedOrInstance, and feeds the verdict to bits. With caller flags 0x1000 and slot 3, 8 << 9 is 4096, which is 0x1000, so the comparison is by instance, and a changed value gives 2048. With caller flags 0x40000 and slot 3 the masked result is 0, the comparison is by equality, and an unchanged value gives 1024. That matches what a careful caller gets today by hand.

I keep to slots 3, 4 and 5 because those are the ones callers compare this way now. A public method taking any slot number would be shorter, but this family names the slot in the method, and following that keeps call sites readable beside changedInstanceSlot2 and changedBooleanSlot3. The private method already takes the slot as a parameter, so another slot later costs one small wrapper. Changing changedOrInstance itself to take whole flags is out of the question: its callers pass an already masked bit and rely on the boolean.

The second question is the slot 7 verdict. bitsForSlot7 accepts an int and only checks it against zero, so a caller holding a boolean writes a conditional producing 1 or 0, which the method immediately turns back into a boolean. An overload taking the boolean removes that round trip. The int version stays, and a call that passes an int still resolves to it. I do not give bitsForSlot4 the same overload, because its use is the equality-or-instance case, which changedOrInstanceSlot4 answers outright.

The third is reading the flags back. equalsFlag is a plain int comparison, so asking whether slot 7 changed means writing 0x1c00000 as the mask and 8388608 as the expected value. slotChanged takes the dirty flags and a slot number and builds both: 14 << 21 is 0x1c00000 and 4 << 21 is 8388608. Dirty flags of 8388608 give true for slot 7, and 4194304, the same-value bit, gives false, exactly as the handwritten comparison does. Here a slot parameter suits better than a name per slot, since nothing is compared through the composer and the question is the same for every position.

One edge deserves a sentence in the comment. If the instance marker is still set in the dirty flags, slot 7 reads 16777216 plus 8388608, which is not equal to 8388608, so the answer is false. The present comparison behaves the same way because its mask also covers the marker, and I keep that rather than quietly widening the meaning. The other limit is the int itself: slot 9 ends at bit 30, while a tenth shift would push the changed bit out entirely, so the comment gives 0 to 9 as the range.

The numbers 2, 4 and 8 now matter in several methods, so I name them as private constants together with a mask built from the three, and a tiny helper does the shift. For every slot bits still yields 4 or 2 shifted by three times the slot, so the existing methods that call it return the same values. The class comment has to mention the 8 << 3n marker too, since it describes only two of the three bits at the moment, and the comment on changedOrInstance should say that the bit must arrive already masked.

A test should pin the three new comparison methods with a composer stub that answers differently for changed and changedInstance, once with the slot's own marker set and once with only a neighbour's, and check both verdicts against the literal values. It should also check that the int and boolean forms of bitsForSlot7 agree, and that slotChanged matches equalsFlag for changed, same and marked slots. Moving the call sites over can happen separately, because every existing signature keeps working.

@@ -5,14 +5,35 @@
 
 /**
  * Changed bits of the generated composable bodies: parameter slot n holds bits 3n+1..3n+3, with
- * 4 << 3n when the argument changed and 2 << 3n when it is the same.
+ * 4 << 3n when the argument changed and 2 << 3n when it is the same. In the changed flags that a
+ * composable gets from its caller, 8 << 3n marks the argument as compared by instance.
  */
 public final class DirtyFlags {
+    /** Values of a single slot before they are shifted into place. */
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SAME | CHANGED | BY_INSTANCE;
+
     private DirtyFlags() {
     }
 
     private static int bits(boolean changed, int slot) {
-        return (changed ? 4 : 2) << (slot * 3);
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3);
+    }
+
+    /**
+     * Slot bits of an argument compared by instance when the caller's changed flags mark its slot
+     * so, and by equality otherwise. Marks of other slots are ignored.
+     */
+    private static int changedOrInstanceBits(
+            Composer composer, Object value, int callerFlags, int slot) {
+        int instanceBit = callerFlags & inSlot(BY_INSTANCE, slot);
+        return bits(changedOrInstance(composer, value, instanceBit), slot);
     }
 
     public static int changedSlot0(Composer composer, Object value) {
@@ -51,6 +72,21 @@
         return bits(composer.changedInstance(value), 2);
     }
 
+    /** Slot 3 bits, compared as the caller's whole changed flags ask for slot 3. */
+    public static int changedOrInstanceSlot3(Composer composer, Object value, int callerFlags) {
+        return changedOrInstanceBits(composer, value, callerFlags, 3);
+    }
+
+    /** Slot 4 bits, compared as the caller's whole changed flags ask for slot 4. */
+    public static int changedOrInstanceSlot4(Composer composer, Object value, int callerFlags) {
+        return changedOrInstanceBits(composer, value, callerFlags, 4);
+    }
+
+    /** Slot 5 bits, compared as the caller's whole changed flags ask for slot 5. */
+    public static int changedOrInstanceSlot5(Composer composer, Object value, int callerFlags) {
+        return changedOrInstanceBits(composer, value, callerFlags, 5);
+    }
+
     public static int changedBooleanSlot3(Composer composer, boolean value) {
         return bits(composer.changed(value), 3);
     }
@@ -65,9 +101,16 @@
         return bits(changed != 0, 7);
     }
 
+    /** Slot 7 bits from a changed verdict. */
+    public static int bitsForSlot7(boolean changed) {
+        return bits(changed, 7);
+    }
+
     /**
      * Whether an argument changed: compared by equality, or by instance when the caller's
-     * changed flags mark the argument as compared by instance (instanceBit set).
+     * changed flags mark the argument as compared by instance (instanceBit set). The flags must
+     * already be masked to the argument's own 8 << 3n bit; the changedOrInstanceSlot methods take
+     * them whole.
      */
     public static boolean changedOrInstance(Composer composer, Object value, int instanceBit) {
         return instanceBit == 0 ? composer.changed(value) : composer.changedInstance(value);
@@ -75,6 +118,14 @@
 
     public static boolean equalsFlag(int flags, int expected) {
         return flags == expected;
+    }
+
+    /**
+     * Whether the dirty flags say that the argument in the slot, 0 to 9, changed. This is false
+     * while the slot is still marked as compared by instance.
+     */
+    public static boolean slotChanged(int dirty, int slot) {
+        return equalsFlag(dirty & inSlot(SLOT_MASK, slot), inSlot(CHANGED, slot));
     }
 
     /** Opens a replace group under the key and tells whether a trace is being recorded. */
